The gallery screen forgets a pick in progress when Android recreates it. If the system recreates the screen while the picker is open, the chosen image goes to the front slot, whichever slot was tapped. If that happens while the image is loading, the pick is lost. The user also sees no sign that a pick is in progress and other picks are blocked.

A pick should carry on in the right slot after recreation. While it runs, the slots should show which one is being filled and that the others are unavailable. An image that cannot be loaded must free the slots again.

The screen keeps its knowledge of a running pick in two plain properties. selectedImage holds the slot and starts as ImageType.FRONT, and bProcessingImage starts as false and is set when a slot is tapped, just before the content picker is launched. Neither goes into the saved instance state. The picker is another activity, so this screen is in the background exactly while those two values matter most.

The picker's answer does survive recreation. The activity result registry keeps the request and gives the answer to the callback that the new fragment instance registers. So the callback runs with a valid Uri in a fragment whose properties are back at their initial values, and the Glide load goes to a target built over a fragment that believes the front slot was chosen. That target has one branch for each of FRONT, BACK and SINGLE, and it probably selects by this property.

Take a tap on the back slot, then a recreation while the picker is open. Today the new instance has selectedImage equal to FRONT and bProcessingImage equal to false. The image chosen for the back is treated as the front, and nothing blocks another pick while it loads. With the state saved, the bundle holds the name BACK and a null Uri. The new instance starts with BACK and true, and when the answer arrives the load goes to the right slot.

The second case is a recreation after the Uri has arrived but before Glide has delivered the bitmap. Glide.with(this) ties the load to the fragment, so the load ends with the old instance. The Uri exists only as the callback's parameter, so the new instance has nothing to start again from. The image is gone, and the user has to work out that it must be picked again.

What I need to keep is therefore the slot, the fact that a pick is running, and the Uri once there is one. I write them only while bProcessingImage is true, so the presence of the slot name in the bundle is itself the flag. With no pick running, nothing is written and a recreated screen starts with today's values. The Uri goes in as a string, which avoids the typed parcelable getters that differ between API levels.

I restore in onCreate and not in onViewCreated. The registry delivers a pending answer when the fragment starts, so either would be early enough, but onCreate runs once per instance, while a view can be created again for the same instance. Reading an old bundle a second time could bring back a pick that has since finished. The property is still restored before setup runs, so the slots can be drawn correctly the first time.

A load that was cut short has to wait until the presenter has its view and the views are set up, because the bitmap is delivered into them. So it resumes at the end of setup, after setViews. A separate one-shot flag decides this, not merely the presence of a Uri. If the same instance gets a new view while its first load is still alive, a check on the Uri alone would start a second load and could hand the same image over twice.

If the picker is still open at recreation, the restored Uri is null and nothing resumes. The screen waits for the callback. A cancelled pick arrives there as null and clears bProcessingImage just as now, so that path cannot leave the slots blocked. The other rare moment is a second recreation before the fragment has a view. The Uri is still held then and is simply saved again.

Saving the flag raises a question that matters less today. If a load fails and nobody clears bProcessingImage, the screen is blocked, but a rotation happens to reset it. Once the flag is saved, a rotation would bring the block back and repeat the same failing load. Whether the target already clears the flag on failure still has to be checked, so I let the load itself end the pick through a Glide RequestListener. It returns false in both callbacks, which leaves the target's own handling in place, and clearing the flag twice does no harm.

Clearing the flag must also forget the Uri, and the place for that is the setter of bProcessingImage. The property is public, and the target probably clears it when it hands the image to the presenter. Putting the bookkeeping in the setter means that code needs no change, and no path can clear the flag and leave a stale Uri behind. The alternative is a new method for finishing a pick, but then every existing assignment would have to be found and replaced.

The same setter is the natural point to refresh the slots. The setter posts the refresh to the view, for two reasons. The tap handler sets the flag before it sets selectedImage, so an immediate refresh would mark the previous slot. Posting also keeps the view work on the main thread wherever the assignment comes from. The view may be destroyed in between, so the posted work checks it again before touching the binding. A fragment that has no view yet skips the refresh, and setViews draws the state later.

For the display I use only what the layout already has. During a pick all three containers are disabled, the one being filled pulses between full opacity and 0.4, and the others are drawn at 0.5. When the pick ends, all go back to enabled and opacity 1. Dimming only the others would say nothing for a single-sided document, which has one visible slot, so the chosen slot needs a sign of its own. A progress bar would need a layout change, and a message would need a new translation, and neither is necessary to make the state clear.

Some things I leave alone. selectedImage and bProcessingImage keep their names, types and initial values, since the target is built around this fragment. The picker still offers the same image types, the next button still starts disabled, and the permission request in onViewCreated is the same. One point to check is that the presenter can take an image soon after its onStart, because a resumed load may finish quickly.

Tests should pin down the slot first: pick for BACK, recreate while the picker is open, deliver a Uri, and expect the back preview and not the front one. A second test recreates during the load and expects the image to arrive once. A third delivers null after recreation and expects enabled slots. A fourth gives a Uri that cannot be decoded and expects a new pick to be possible, both at once and after another recreation. A screen recreated with no pick running should come up with all slots enabled and fully opaque.

@@ -2,9 +2,11 @@
  * A screen for choosing document photos from the gallery in place of the camera. A tap on a slot
  * remembers the slot and opens the system content picker; Glide decodes the chosen image into a
  * target built over this fragment, and bProcessingImage blocks other picks until the image reaches
- * the presenter. The presenter drives the rest through the view methods: which slots are shown,
- * the previews, the next button and the permission layout. The read-images permission is requested
- * when the view is created, and a denial is passed on to the presenter.
+ * the presenter. A pick in progress is kept in the saved state, so a recreated screen carries on
+ * with it, and the slots show it: the one being filled pulses and the others are dimmed. The
+ * presenter drives the rest through the view methods: which slots are shown, the previews, the
+ * next button and the permission layout. The read-images permission is requested when the view is
+ * created, and a denial is passed on to the presenter.
  */
 package com.sdk.getidlib.ui.features.photo_document
 
@@ -14,10 +16,16 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.sdk.getidlib.app.common.PermissionRequestFragment
 import com.sdk.getidlib.app.common.objects.Localization
 import com.sdk.getidlib.app.common.objects.TranslationKey
@@ -52,9 +60,27 @@
     var selectedImage = ImageType.FRONT
 
     /**
-     * True from a pick until its image is handed to the presenter.
+     * True from a pick until its image is handed to the presenter. Clearing it also forgets the
+     * picked Uri, and every change is shown on the slots.
      */
     var bProcessingImage = false
+        set(value) {
+            field = value
+            if (!value) pickedUri = null
+            // Posted, so that a slot selected right after this is already known; the view can be
+            // gone by then.
+            view?.post { if (view != null) showSlotStates() }
+        }
+
+    /**
+     * The picked image that has not reached the presenter yet; null while the picker is open.
+     */
+    private var pickedUri: Uri? = null
+
+    /**
+     * True when the load of pickedUri was cut short by a recreation and has to be started again.
+     */
+    private var resumePick = false
 
     /**
      * A cancelled pick gives a null Uri; clearing the flag lets the next pick start.
@@ -63,10 +89,32 @@
         if (uri == null) {
             bProcessingImage = false
         } else {
-            // Glide loads the image as a bitmap and delivers it to the target made for this
-            // fragment.
-            Glide.with(this).asBitmap().load(uri).into(LibraryDocumentFragmentChooseFileTarget(this))
-        }
+            pickedUri = uri
+            loadPickedImage(uri)
+        }
+    }
+
+    /**
+     * Takes over the pick that was in progress in the previous instance. The picker's answer comes
+     * when the fragment starts, so the slot is known again by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // The slot is saved only while a pick is in progress.
+        val slotName = state.getString(STATE_SELECTED_IMAGE) ?: return
+        selectedImage = ImageType.valueOf(slotName)
+        bProcessingImage = true
+        pickedUri = state.getString(STATE_PICKED_URI)?.let { Uri.parse(it) }
+        // Without a Uri the picker is still open and its answer starts the load.
+        resumePick = pickedUri != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!bProcessingImage) return
+        outState.putString(STATE_SELECTED_IMAGE, selectedImage.name)
+        outState.putString(STATE_PICKED_URI, pickedUri?.toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +128,11 @@
         presenter.onStart()
         // The views are set up only after the presenter has started.
         setViews()
+        // An interrupted load needs the presenter and the views, and is started again only once.
+        if (resumePick) {
+            resumePick = false
+            pickedUri?.let { loadPickedImage(it) }
+        }
     }
 
     override fun setTranslation() {
@@ -102,6 +155,8 @@
         singleContainer.setOnClickListener { pick(ImageType.SINGLE) }
         btnNext.setOnClickListener { presenter.onClickAgree() }
         readFilesPermission.tvGoToSettings.setOnClickListener { presenter.onClickGoToSettings() }
+        // A pick can already be in progress when the view is created again.
+        showSlotStates()
         // The next button starts disabled until the presenter enables it.
         presenter.changeAcceptButtonState(false)
     }
@@ -114,6 +169,60 @@
         selectedImage = imageType
         // The picker offers only content of the image types.
         pickImage.launch(IMAGE_TYPES)
+    }
+
+    /**
+     * Glide loads the image as a bitmap and delivers it to the target made for this fragment. A
+     * failed load ends the pick; otherwise the slots would stay blocked, even after a recreation.
+     */
+    private fun loadPickedImage(uri: Uri) {
+        val listener = object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                bProcessingImage = false
+                // False leaves the target's own handling in place.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+        Glide.with(this).asBitmap().load(uri).listener(listener).into(LibraryDocumentFragmentChooseFileTarget(this))
+    }
+
+    private fun showSlotStates() = with(binding) {
+        showSlotState(frontContainer, ImageType.FRONT)
+        showSlotState(backContainer, ImageType.BACK)
+        showSlotState(singleContainer, ImageType.SINGLE)
+    }
+
+    /**
+     * During a pick no slot can be tapped: the one being filled pulses and the others are dimmed.
+     */
+    private fun showSlotState(slot: View, imageType: ImageType) {
+        val filling = bProcessingImage && imageType == selectedImage
+        slot.isEnabled = !bProcessingImage
+        slot.alpha = if (bProcessingImage && !filling) BLOCKED_SLOT_ALPHA else 1f
+        if (!filling) {
+            slot.clearAnimation()
+        } else if (slot.animation == null) {
+            slot.startAnimation(createPulse())
+        }
+    }
+
+    private fun createPulse() = AlphaAnimation(1f, PULSE_ALPHA).apply {
+        duration = PULSE_DURATION_MS
+        repeatMode = Animation.REVERSE
+        repeatCount = Animation.INFINITE
     }
 
     /**
@@ -206,6 +315,11 @@
 
     companion object {
         private const val IMAGE_TYPES = "image/*"
+        private const val STATE_SELECTED_IMAGE = "selected_image"
+        private const val STATE_PICKED_URI = "picked_uri"
+        private const val BLOCKED_SLOT_ALPHA = 0.5f
+        private const val PULSE_ALPHA = 0.4f
+        private const val PULSE_DURATION_MS = 600L
         /**
          * On API 33 and above, images need READ_MEDIA_IMAGES; below it, READ_EXTERNAL_STORAGE.
          */
